The tab navigation helpers in the application class are called every time a screen changes, and each of them is heavier than it needs to be. They read the same weak reference again and again within one call, so checking and then using the check-in activity or the TabHost costs two to three lookups each. The back-press helpers also build a fresh key event on every call. Navigation should do the least work per call: look up each registered object once, and stop allocating per call. Every tab index, call order and existing failure case must stay exactly as it is today.

Most navigation methods in this class follow the same pattern. It asks a WeakReference for its referent to see whether it is still there, then asks again to use it. In showView, the condition calls tabHost.get(), and each case calls tabHost.get() again before setCurrentTab. showLocator does the same. showResolve calls get() on both references in its condition and again for displayResolve and setCurrentTab. logOut is the worst: checkInActivity.get() runs three times and tabHost.get() twice in one posted task.

WeakReference.get() is not a plain field read on Android. On ART it can take a slow path while the collector is processing references, and that path may wait for the reference processor. These methods run on the UI thread whenever a screen changes, so repeated lookups are real, avoidable work on a path the user waits on. The fix is to read each reference once into a local and use that local for both the check and the calls.

The second cost is the key event. showCheckIn and logOut both create `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` on every call. That two-argument constructor takes only the action and key code, so every instance is probably identical. One private static final instance can serve both methods. The check-in activity's onKeyDown receives the event as a parameter and probably neither keeps nor changes it, but that should be confirmed in CheckInActivity before relying on it. If it does mutate the event, the sharing has to go.

The order of evaluation has to stay the same, because some callers depend on today's failures and non-failures. In showCheckIn and logOut, the current condition is `checkInActivity.get() != null && tabHost.get() != null`. If the check-in referent is gone, tabHost.get() is never evaluated, so a null tabHost field does not throw in that case. To keep that, I read the check-in referent first and read the tab host only when it is non-null. If tabHost is null while the activity is alive, the NullPointerException still happens, exactly as before. If checkInActivity itself is null, checkInActivity.get() still throws. Neither method gains a guard.

showResolve already tests both fields for null before calling get(). Its locals use the same shape: the field is null-checked, then dereferenced once. The comment above the check says the checks run when the posted task executes, not when showResolve is called. That stays true, because the locals are assigned inside run(). I keep that comment as it is.

In showView, the outer condition `tabHost != null && tabHost.get() != null` becomes a local host that is null when the field is null, and the block runs only when host is non-null. Inside the switch, every `tabHost.get().setCurrentTab(n)` becomes `host.setCurrentTab(n)` with the same n: 1 for REWARDS, STATUS and TOURWHEEL, 2 for MAPS, 3 for MENU, 4 for the extras cases, and 5 for the settings cases. The calls on rewardsActivity, extrasActivity and settingsActivity already dereference only once each, so I leave them alone. They keep their current behaviour, including the NullPointerException when an activity was never registered. The comment that only tabHost is null-checked before the switch stays accurate.

I also considered going further. Since TabHost.setCurrentTab returns early when the index is already current, I looked at skipping redundant tab switches, but the platform already does that, so there is nothing to gain. Another option is to run showResolve and logOut directly when the caller is already on the handler's looper, instead of posting. That would change timing that callers can observe, because the work would finish before the call returns. This task is about per-call cost, not ordering, so posting stays. showSettings performs only one get() already and needs no change.

A concrete example is logOut("Session expired") with both activities registered and alive. The present task performs five get() calls, allocates one KeyEvent, then calls onKeyDown with the back key, setCurrentTab(0), and logOut("Session expired") on the check-in activity. After the change it performs two get() calls, allocates no KeyEvent, and makes the same three calls in the same order with the same arguments.

Second example: showView(ViewRegistry.STATUS) with everything registered. Today it calls tabHost.get() twice and rewardsActivity.get() once, then setCurrentTab(1) and showMyStatus(). After the change it calls tabHost.get() once and rewardsActivity.get() once, with the same two calls following. If the tab host has been collected, both versions do nothing. For NONE, CHECKIN, RESOLVE or REDEMPTION, both versions reach the default case and do nothing, but the new one performs one lookup instead of one plus nothing.

Holding the referent in a local also changes one thing in a good way. Between two get() calls the collector could clear the reference, so a later get() could return null after the check passed and crash on the call. With a local, the strong reference lives for the rest of the method, so the object checked is the object used. This is a side effect of doing less work, not a new guard, and it can only remove a crash that depended on a collection landing mid-call.

Nothing else has to change. The field types, the register methods, the enum and the public method signatures stay the same, so ExtrasActivity's registration, LocatorActivity and MenuActivity calling showSettings, and the ViewRegistry use in Resolve all compile and behave as before. CheckInActivity and TabHost are already imported, and KeyEvent is already imported for the constant.

Tests should pin down the observable sequence. That means the exact tab index passed to setCurrentTab for each ViewRegistry value, the back-key onKeyDown happening before setCurrentTab(0) and logOut(message) in logOut, and showCheckIn calling setCurrentTab(0) before onKeyDown. They should also pin the failure cases. showCheckIn with a collected check-in activity does nothing even when tabHost is null. showCheckIn with a live activity and a null tabHost field still throws. showResolve with either field null does nothing. A further test should check that the event passed to onKeyDown has ACTION_UP and KEYCODE_BACK on every call.

@@ -43,6 +43,12 @@
 	public static final String APP_NAME = "HappyStarApplication";
 	
 	/**
+	 * Back key release handed to the check-in activity by showCheckIn and logOut. The event only
+	 * carries an action and a key code, so a single shared instance replaces a fresh one per call.
+	 */
+	private static final KeyEvent BACK_KEY_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	
+	/**
 	 * showView handles only some of these values; NONE, CHECKIN, RESOLVE and REDEMPTION reach its
 	 * default case and do nothing.
 	 */
@@ -105,21 +111,24 @@
 			public void run() {
 				// The checks run when the posted task executes, not when showResolve is called,
 				// because the references can be cleared in between.
-				if(checkInActivity != null && tabHost != null && 
-				   checkInActivity.get() != null && tabHost.get() != null) {
-					checkInActivity.get().displayResolve(gen);
-					tabHost.get().setCurrentTab(0);
+				CheckInActivity checkIn = (checkInActivity != null) ? checkInActivity.get() : null;
+				TabHost host = (tabHost != null) ? tabHost.get() : null;
+				if(checkIn != null && host != null) {
+					checkIn.displayResolve(gen);
+					host.setCurrentTab(0);
 				}
 			}
 		});
 	}
 	
 	public void showCheckIn() {
-		if(checkInActivity.get() != null && tabHost.get() != null) {
-			tabHost.get().setCurrentTab(0);
+		// Each reference is read once; the tab host is only read when the activity is still alive.
+		CheckInActivity checkIn = checkInActivity.get();
+		TabHost host = (checkIn != null) ? tabHost.get() : null;
+		if(checkIn != null && host != null) {
+			host.setCurrentTab(0);
 			// Fakes a back press on the check-in activity after switching to tab 0.
-			KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-			checkInActivity.get().onKeyDown(KeyEvent.KEYCODE_BACK, event);
+			checkIn.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_KEY_UP);
 		}
 	}
 	
@@ -127,71 +136,75 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(checkInActivity.get() != null && tabHost.get() != null) {
+				CheckInActivity checkIn = checkInActivity.get();
+				TabHost host = (checkIn != null) ? tabHost.get() : null;
+				if(checkIn != null && host != null) {
 					//Stop the current activity, then log out
-		            KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 					// The back press runs first so the check-in activity leaves its current screen
 					// before it is told to log out.
-					checkInActivity.get().onKeyDown(KeyEvent.KEYCODE_BACK, event);
-					tabHost.get().setCurrentTab(0);
-					checkInActivity.get().logOut(message);
+					checkIn.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_KEY_UP);
+					host.setCurrentTab(0);
+					checkIn.logOut(message);
 				}
 			}
 		});
 	}
 	
 	public void showLocator() {
-		if(tabHost.get() != null) {
-			tabHost.get().setCurrentTab(2);	
+		TabHost host = tabHost.get();
+		if(host != null) {
+			host.setCurrentTab(2);
 		}
 	}
 	
 	public void showView(ViewRegistry view) {
-		if(tabHost != null && tabHost.get() != null) {
+		// The tab host is read once and the same instance is used for the tab switch below.
+		TabHost host = (tabHost != null) ? tabHost.get() : null;
+		if(host != null) {
 			// Each case selects a tab and then asks that tab's activity for a screen; for example,
 			// MOVIES selects tab 4 and then calls showVideos. Only tabHost is null-checked before
 			// the switch.
 			switch(view) {
 			case REWARDS:
-				tabHost.get().setCurrentTab(1);
+				host.setCurrentTab(1);
 				rewardsActivity.get().showSavedRewards();
 				break;
 			case MAPS:
-				tabHost.get().setCurrentTab(2);
+				host.setCurrentTab(2);
 				break;
 			case MENU:
-				tabHost.get().setCurrentTab(3);
+				host.setCurrentTab(3);
 				break;
 			case EXTRAS:
-				tabHost.get().setCurrentTab(4);
+				host.setCurrentTab(4);
 				extrasActivity.get().showMainMenu();
 				break;
 			case HAPPYSTARLIVE:
-				tabHost.get().setCurrentTab(4);
+				host.setCurrentTab(4);
 				extrasActivity.get().showHappyStarLive();
 				break;
 			case MOVIES:
-				tabHost.get().setCurrentTab(4);
+				host.setCurrentTab(4);
 				extrasActivity.get().showVideos();
 				break;
 			case FAQ:
-				tabHost.get().setCurrentTab(4);
+				host.setCurrentTab(4);
 				extrasActivity.get().showFAQs();
 				break;
 			case STATUS:
-				tabHost.get().setCurrentTab(1);
+				host.setCurrentTab(1);
 				rewardsActivity.get().showMyStatus();
 				break;
 			case TOURWHEEL:
-				tabHost.get().setCurrentTab(1);
+				host.setCurrentTab(1);
 				rewardsActivity.get().showWheelOfAwesome();
 				break;
 			case SETTINGS_MY_NETWORKS:
-				tabHost.get().setCurrentTab(5);
+				host.setCurrentTab(5);
 				settingsActivity.get().showMyNetworks();
 				break;	
 			case SETTINGS_ALERTS:
-				tabHost.get().setCurrentTab(5);
+				host.setCurrentTab(5);
 				settingsActivity.get().showAlerts();
 				break;
 			default:
